Tapping the home or away player in the comparison row does nothing, and leaves no trace, when the row sits in a context that is not a BaseActivity. Make such dropped taps show up in the device log with enough detail to identify the entry and the context. Taps should otherwise behave as they do now.

Both tap branches handle the context the same way. When it is a BaseActivity, it is cast and stored in activity; otherwise activity stays null, the following null check fails, and commitFragment is never reached. Nothing records that. To someone holding the device the row just looks dead, and a developer cannot tell whether the listener never fired or the context had the wrong type. A view's context can be a wrapper around the activity, for example when a theme overlay applies, so this is a plausible state.

I want the warning at the type check itself, because that is where the reason is known. An else on the later null check would work too, but it would sit further from the cause. I could also unwrap the context until an activity turns up, but that would change which taps open the detail screen, and I would rather see first which contexts really arrive. The two branches differ only in which entry they read, so one small private helper keeps the message identical and uses the callback id to say home or away.

Take a home tap, callback id 1, with season 17 and player 2610 in a ContextThemeWrapper. Today activity stays null and the tap vanishes. With the change a warning under the tag PlayerInfoBinding names the home entry, season 17, player 2610 and the wrapper, and still no screen opens. The same tap in a BaseActivity takes the cast as before, commits the fragment and logs nothing. I append the context by string concatenation, so even a null one prints as null and the diagnostics cannot crash a tap that is harmless today.

The constructor and its signature are untouched, so DataBinderMapperImpl keeps creating the binding as it does, and BoundLayoutTest's inflation should not reach this code without a tap. A test should call onPositionClick with 1 and with 2 on a row in a plain context and expect one warning each, naming the right side, then repeat it in a BaseActivity and expect none.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -96,6 +97,8 @@
                             int editorialStaffId = EditorialStaff.FANTACALCIO.getId();
                             if (context instanceof BaseActivity) {
                                 activity = (BaseActivity) context;
+                            } else {
+                                logIgnoredTap(callbackId, referenceId, playerId, context);
                             }
                             if (activity != null) {
                                 BaseActivity.commitFragment(activity,
@@ -121,6 +124,8 @@
                         int editorialStaffId = EditorialStaff.FANTACALCIO.getId();
                         if (context instanceof BaseActivity) {
                             activity = (BaseActivity) context;
+                        } else {
+                            logIgnoredTap(callbackId, referenceId, playerId, context);
                         }
                         if (activity != null) {
                             BaseActivity.commitFragment(activity,
@@ -133,6 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a tap that opens nothing because the row's context is not a BaseActivity. Callback id 1
+     * is the home entry, any other id the away entry.
+     */
+    private static void logIgnoredTap(int callbackId, long referenceId, int playerId, Context context) {
+        String side = callbackId == 1 ? "home" : "away";
+        Log.w("PlayerInfoBinding", "Ignoring tap on " + side + " entry (season " + referenceId
+                + ", player " + playerId + "): context is not a BaseActivity: " + context);
     }
 
     @Override
